Signing out does not fully end the previous user's session. Segment keeps the old identity, so anything tracked on the login screen, or before the next person signs in, is still attributed to the account that just left. Moving straight from one account to another has the same flaw. A repeated notification for the account already signed in also throws away its user component and builds a new one. Each account should have its own analytics identity and one component for as long as it stays signed in, and auth changes should only be handled once analytics is ready.

The fault sits in onAuthChanged, which treats every notification as one of two cases: no user, or some user. What actually matters is the transition, meaning who was signed in before and who is signed in now. The present code only remembers whether a component exists, not whose it is, so it cannot tell a repeat from a switch.

The sign-out side is the more harmful half. When the user is null and a component exists, the code starts LoginView in a cleared task and sets userComponent to null. It never touches Segment. The identify call in the other branch gave the client a user id, and the client keeps that id, along with its anonymous id, until it is told to reset. So the app considers itself signed out while analytics still considers the last user present.

Take a concrete sequence: user "u-1", then null, then user "u-2". Under the present lines the client is identified as "u-1", the null call redirects and clears the component, and everything tracked on the login screen still carries "u-1". Then identify("u-2") runs on top of the same anonymous id, which ties two people together in the analytics data. With the new lines the null call resets the client, so login activity is anonymous under a fresh id, and "u-2" starts from that clean identity.

A direct move from "u-1" to "u-2" with no null in between goes wrong in the same way, and a fix placed only in the sign-out branch would miss it. That is why I want a single step that ends a session, used by both the sign-out path and the switch path. Only sign-out redirects to LoginView; a switch keeps today's behaviour of not redirecting.

The repeat case is "u-1" followed by "u-1" again. Today this identifies again and constructs a second AppComponent.ViewSubcomponent. Anything scoped to the first one is then orphaned: screens already injected hold objects from the old graph, while later ones get objects from the new graph. The construction takes only the app component, a fresh UserModule() and null, so nothing from the incoming User is handed to it and a rebuild gains nothing from the new object. With the new lines the second call returns early and the existing component stays.

One assumption there deserves a check. If UserModule provides a scoped copy of the stored user, keeping the component would also keep that copy after a profile refresh. The constructor call gives no sign of it, but I should look at the module before relying on this. Comparing ids rather than whole User objects is still the right test for whether the account changed, since a changed name or picture does not make it a different session.

For the state itself, I could add a second nullable field holding the id beside userComponent. That leaves two fields which must always be set and cleared together, and a later change could easily update only one. A small private UserSession holding both the id and the component makes the half-set state impossible. androidInjector then reads the component through the session, and its null check keeps the same meaning: no session means the signed-out injector.

I also considered resetting analytics whenever a null user arrives, which would need no memory of the previous account. That is wrong at launch. onCreate calls onAuthChanged with the stored user, and for someone who has never signed in that value is null, so every cold start would discard the anonymous id and one visitor would look like many. Resetting only when a session existed avoids this. For the same reason a first sign-in does not reset, so the anonymous activity leading up to it can still be linked to the new account.

Order matters inside the sign-out path. At present startActivity is called while userComponent is still set. On the main thread that is harmless, because the activity is created later, but if a notification ever arrives on another thread, LoginView could be injected from the departing user's component. Ending the session first and redirecting afterwards closes that gap, and it also means the login screen opens after the identity has been cleared. Events already queued under the old id are not lost, since Segment's reset clears the stored identity and not the upload queue.

There is a related ordering weakness in onCreate. The application registers itself in authPreferences.listeners directly after injection, before the analytics singleton is installed. A change delivered in that window would reach Analytics.with too early. It is probably rare, since startup is synchronous, but the session logic now leans on the client for reset as well as identify. I will register just after setSingletonInstance and just before the stored user is applied.

Registering before reading authPreferences.user, rather than after, is deliberate. If the read came first, a change landing between the two steps would be missed. With registration first, the worst outcome is hearing about the same account twice, and the new repeat check makes that harmless. The comment above injectMembers says authPreferences is read right after, so it has to be reworded once the registration moves.

The public surface stays as it is: appComponent, the injected fields and the signature of onAuthChanged are unchanged, and AppComponent still receives the ApplicationInstance as before. One limitation remains. On a direct switch, screens already open keep whatever the earlier component gave them until they are recreated. That is true today too, and sending the user elsewhere would be a separate product decision.

Tests should pin the transitions rather than the helpers. CaptureAndProcessTest already obtains the application as an ApplicationInstance, so a test can probably drive onAuthChanged the same way with a fake Segment client in place. The cases worth having are: null at launch gives no reset and no redirect; "u-1" then null gives one reset and one LoginView start; a second null does nothing more; "u-1" twice identifies once; and "u-1" then "u-2" resets before the second identify, with no redirect.

@@ -1,7 +1,8 @@
 /*
  * Application entry that builds the Dagger app component, injects its own fields, sets up Timber
  * and a Segment Analytics singleton, then applies the stored user and observes the process
- * lifecycle. onAuthChanged keeps a per-user subcomponent in step with sign-in state.
+ * lifecycle. onAuthChanged keeps a per-user session, made of a subcomponent and the analytics
+ * identity, in step with the signed-in account.
  * androidInjector delegates to that subcomponent when it exists, otherwise serving only LoginView
  * and AppUpdateAlertActivity. onCreate must assign and inject appComponent before anything reads
  * the injected fields, and must set the analytics singleton before the first onAuthChanged call
@@ -42,10 +43,10 @@
  */
 class ApplicationInstance : Application() , HasAndroidInjector, AuthChangeListener, DefaultLifecycleObserver {
     /**
-     * Null while signed out; it decides which injector androidInjector returns and whether a
-     * sign-out redirects to LoginView.
+     * Null while signed out; it decides which injector androidInjector returns, whether a
+     * sign-out redirects to LoginView, and whether an auth change concerns a different account.
      */
-    private var userComponent: UserComponent? = null
+    private var session: UserSession? = null
     @Inject lateinit var authPreferences: AuthPreferences
     @Inject lateinit var appUpdateChecker: AppUpdateChecker
     @Inject lateinit var segmentAnalytics: SegmentAnalytics
@@ -54,7 +55,7 @@
         private set
 
     override fun androidInjector(): AndroidInjector<Any> {
-        val component = userComponent
+        val component = session?.component
         if (component == null) {
             Timber.d("Providing appComponent androidInjector")
             // Before sign-in only these two classes have factories, so the dispatching injector
@@ -76,29 +77,58 @@
 
     override fun onAuthChanged(user: User?) {
         Timber.d("On auth changed %s", user)
-        // A null user clears the component and redirects to a fresh LoginView task only if a
-        // component existed, so a launch with no stored user shows no redirect; any non-null user
-        // gets a newly built subcomponent, even if one is already set.
-        userComponent = if (user == null) {
-            if (userComponent != null) {
+        val current = session
+        if (user == null) {
+            // A launch with no stored user has no session to end, so it shows no redirect and
+            // keeps the anonymous analytics identity it already has.
+            if (current != null) {
+                // Ended before the redirect, so LoginView never sees the departing user's state.
+                endSession()
                 startActivity(Intent(this, LoginView::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
-            null
-        } else {
-            Analytics.with(segmentAnalytics.context).identify(user.id)
-            val appComponentImpl = appComponent.self
+            return
+        }
+        if (current != null) {
+            // The same account again, for example after a profile change: its subcomponent and
+            // everything scoped to it stay in use.
+            if (current.userId == user.id) {
+                return
+            }
+            // Another account took over without a sign-out in between.
+            endSession()
+        }
+        startSession(user)
+    }
+
+    /**
+     * Identifies the user to analytics and builds the subcomponent that lasts until endSession.
+     * Activity tracked anonymously before the sign-in stays linked to the account.
+     */
+    private fun startSession(user: User) {
+        Analytics.with(segmentAnalytics.context).identify(user.id)
+        val appComponentImpl = appComponent.self
+        session = UserSession(
+            user.id,
             AppComponent.ViewSubcomponent(appComponentImpl, UserModule(), null)
-        }
+        )
+    }
+
+    /**
+     * Drops the subcomponent and the analytics identity together, so that nothing tracked from
+     * here on is attributed to the account that left.
+     */
+    private fun endSession() {
+        session = null
+        Analytics.with(segmentAnalytics.context).reset()
     }
 
     override fun onCreate() {
         super<Application>.onCreate()
         val component = AppComponent(this, null)
         appComponent = component
-        // Fills the lateinit fields, and authPreferences and segmentAnalytics are read right
-        // after, so this step must come first.
+        // Fills the lateinit fields, and segmentAnalytics and authPreferences are read below, so
+        // this step must come first.
         component.injectMembers(this)
-        authPreferences.listeners.add(this)
 
         // Setup logging
         Timber.plant(LoggingTree())
@@ -111,6 +141,10 @@
             .build()
         Analytics.setSingletonInstance(analytics)
 
+        // Listening starts only now because onAuthChanged needs the analytics singleton. It comes
+        // before the stored user is read, so no change is missed in between; hearing about the
+        // same account twice is harmless.
+        authPreferences.listeners.add(this)
         onAuthChanged(authPreferences.user)
         // Registered last, so the update check in onStart runs against a fully set-up instance.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -125,4 +159,10 @@
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * The signed-in account's id and its subcomponent, held together so that they are always set
+     * and cleared as one.
+     */
+    private class UserSession(val userId: String, val component: UserComponent)
 }
